The jump DAO tests never check the last-signature date. The describe helper leaves it out of the flattened jump, so the write/read round trip would still pass if the signature were never stored or read back.

The numbering test has a related gap. It signs jump 41 and then asserts that the next jump is unsigned. That assertion passes trivially if the signature was never saved.

The tests should cover the signature as a stored field. A signed jump should read back with its date, the update should keep it, and the unsigned copy should prove something.

The helper `describe` builds one string from a jump: number, date, unit, altitudes, freefall seconds, distance, cutaway, notes, unique id, then the ids of type, location and aircraft, then rigs and images. Its Javadoc calls this every stored value of a jump, but `getLastSignature()` is not in it. So `assertEquals(describe(jump), describe(read))` in the round trip compares everything except the signature. The same holds for the comparison after `update`.

In the numbering test, jump 41 gets `setLastSignature(new GregorianCalendar(2024, 0, 31).getTime())` before `dao.insert(first)`. Later the test asserts `assertNull(next.getLastSignature())`, with the comment that the latest jump was signed and the copy is not. Nothing checks that the signature actually reached the database. If the DAO dropped it, the null on `next` would be meaningless.

One option is a separate test that only saves and reads a signature. I prefer to put the signature into `describe`, because that helper is the file's way of saying "the whole jump matches". Extending it makes every existing round-trip comparison cover the field automatically, including the one after `update`. I append `getLastSignature()` right after the aircraft id, before the rigs. The header then still reads as plain fields, and the per-rig and per-image parts stay at the end.

This changes the expected string in the first test. Today it is "1 <date> Feet 13000 3500 0 0 false null null 4 <home> 3 rig <primary>". With the new `describe` a fresh jump has no signature, so it becomes "1 <date> Feet 13000 3500 0 0 false null null 4 <home> 3 null rig <primary>". The comment that reads the string left to right has to mention the unsigned state, so I add "no signature yet" there. The test's reading of the first jump is otherwise unchanged.

For the numbering test I keep the id that `dao.insert(first)` returns. The second test already uses `insert`'s return value as the id, so that is consistent. I then assert that `dao.findJump(latest).getLastSignature()` equals the date that was set. The later `assertNull` on `next` now rests on a signature that provably exists on jump 41. I add a short comment there so the reason for the check is clear.

In the round trip I sign the jump before inserting it, using `new GregorianCalendar(2021, 2, 3).getTime()`, with the same month-from-0 comment style as the date line ("Month 2 is March"). Under the present `describe`, a DAO that ignored the signature would still produce equal strings. Under the new one, `jump` shows the March 2021 date and `read` would show "null" in that position, so the assertion fails.

The update step clears the exit altitude and the rigs but leaves the signature alone. With the signature in `describe`, the existing comparison after `update` also checks that `update` keeps the signature rather than wiping it, and I note that in the comment. I do not clear the signature in the update step. The file says nothing about whether `update` is meant to write signatures, so I make no claim there.

The dates in this test are midnight values from `GregorianCalendar`, just like the jump date, which already round-trips through `describe` via its `toString`. The signature should compare just as reliably. Whether the DAO keeps more than day resolution probably does not matter for these values. The helpers `rig` and `location` are untouched, so their other users keep working as before.

@@ -50,14 +50,18 @@
         return location;
     }
 
-    /** Every stored value of a jump; type, location, aircraft and rigs by id. */
+    /**
+     * Every stored value of a jump; type, location, aircraft and rigs by id, and the last signature
+     * date, which is null while the jump is unsigned.
+     */
     private static String describe(LogEntry2 jump) {
         // The string is compared whole, so the order of fields, rigs and images is part of what
         // must match.
         StringBuilder text = new StringBuilder(jump.getJumpNumber() + " " + jump.getDate() + " " + jump.getAltitudeUnit()
                 + " " + jump.getExitAltitude() + " " + jump.getDeploymentAltitude() + " " + jump.getFreefallSeconds() + " "
                 + jump.getDistanceToTarget() + " " + jump.isCutaway() + " " + jump.getNotes() + " " + jump.getUniqueId() + " "
-                + jump.getSkydiveType().getId() + " " + jump.getLocation().getId() + " " + jump.getAircraft().getId());
+                + jump.getSkydiveType().getId() + " " + jump.getLocation().getId() + " " + jump.getAircraft().getId() + " "
+                + jump.getLastSignature());
         // getRigs and getImages are iterated as plain Objects, hence the casts.
         for (Object rig : jump.getRigs()) text.append(" rig ").append(((Rig) rig).getId());
         for (Object image : jump.getImages()) {
@@ -99,9 +103,10 @@
         LogEntry2 first = dao.createNextJump();
         // Reading left to right: number 1, the jump's own date, Feet, 13000, 3500, 0 freefall
         // seconds, 0 distance, not cutaway, null notes and unique id, type 4, the home location,
-        // aircraft 3, and only the primary rig, not the spare.
-        assertEquals("1 " + first.getDate() + " Feet 13000 3500 0 0 false null null 4 " + home + " 3 rig " + primary,
+        // aircraft 3, no signature yet, and only the primary rig, not the spare.
+        assertEquals("1 " + first.getDate() + " Feet 13000 3500 0 0 false null null 4 " + home + " 3 null rig " + primary,
                 describe(first));
+        assertNull(first.getLastSignature());
 
         // Changes that createNextJump should copy (location, rigs) or leave out (images,
         // signature).
@@ -111,7 +116,10 @@
         first.getImages().add(image(ImageType.Photo, "p"));
         // GregorianCalendar months count from 0, so 0 is January.
         first.setLastSignature(new GregorianCalendar(2024, 0, 31).getTime());
-        dao.insert(first);
+        int latest = dao.insert(first);
+        // The signature is stored with jump 41, so the null on the copy below is createNextJump
+        // leaving it out, not a signature that was never saved.
+        assertEquals(first.getLastSignature(), dao.findJump(latest).getLastSignature());
         // initJump numbers after the highest jump number; a lower number saved later is not the latest
         LogEntry2 older = new LogEntry2();
         dao.initJump(older);
@@ -146,6 +154,8 @@
         jump.setDistanceToTarget(12);
         jump.setCutaway(true);
         jump.setNotes("Two-way");
+        // Month 2 is March, since months count from 0.
+        jump.setLastSignature(new GregorianCalendar(2021, 2, 3).getTime());
         jump.setSkydiveType(new SkydiveTypeDao(context).findTypeById(2));
         jump.setLocation(location(context, "Away DZ", false));
         jump.setAircraft(new AircraftDao(context).findById(5));
@@ -155,10 +165,12 @@
 
         LogEntry2 read = dao.findJump(id);
         assertEquals(id, read.getId());
-        // Every field, including rigs and images, reads back as written.
+        // Every field, including the signature, rigs and images, reads back as written.
         assertEquals(describe(jump), describe(read));
+        assertEquals(jump.getLastSignature(), read.getLastSignature());
 
-        // update writes a cleared altitude as null and replaces the rigs
+        // update writes a cleared altitude as null and replaces the rigs; the untouched signature
+        // is kept
         read.setExitAltitude(null);
         read.setCutaway(false);
         read.getRigs().clear();
